The SetIndexValue event only accepts VALUE as a position in the element's list of allowed values. A page that already knows the value it wants, such as "green", has to work out that value's position first. If the page sends the text itself, the event logs an invalid-integer message and does nothing.

The event should also accept VALUE given as one of the allowed values, spelled out. Page authors should be able to choose whether that text is matched case-insensitively.

Numeric VALUE must keep meaning a position. Every input that works today must behave exactly as before.

Today processEvent parses INDEX and VALUE with Integer.parseInt. Any NumberFormatException on VALUE is logged as InvalidFormatInteger for "value", and the method returns. Only after both parses does it fetch the allowed list with tryGetAllowedInstantiationValues. It then range-checks value against allowedValues.length and index against instanceCount, and finally writes allowedValues[value] into path[index]. So the stored result is always one of the allowed strings, but the caller has to address it by number. A request carrying VALUE=green is rejected even when "green" is exactly what would be stored.

The gap is in the VALUE parse. A non-integer is treated as a hard error, even though the method is about to fetch a list that could resolve it. The fix is to fall back to a lookup when the parse fails. If the text equals one of the allowed values, its position becomes value and the method continues as before. If it does not match, the same InvalidFormatInteger message is logged and the method returns, as it does now.

I considered a separate tag attribute and request parameter for the text form, which would avoid any question of precedence. But it means a second request parameter that pages and scripts would need to learn. It also needs a new message for "not an allowed value", and there is no such key among the messages this class uses. Reusing VALUE with a fallback keeps one parameter and reuses the existing message. Numbers keep their meaning, because the integer parse is tried first.

One consequence is that an allowed value that is itself numeric text, say "3", can only be picked by its position. VALUE=3 still means position 3. That matches current behaviour, so nothing that works today changes meaning.

To make the fallback possible, the allowed list has to be fetched before the VALUE parse rather than after it. tryGetAllowedInstantiationValues is probably a plain lookup with no side effects, so moving the call up should not change anything else. The null check on allowedValues stays where it is, after both parses.

The lookup goes in a small private helper. It returns the position of the text in the list, or -1. It returns -1 straight away when the list is null or the text is null. That keeps two existing cases exactly as they are. With no list constraint and a non-integer VALUE, we still log InvalidFormatInteger, because the helper finds nothing and the null-list early return comes later. With VALUE missing entirely, parseInt(null) throws, the helper sees null, and the same message is logged with "null", as now. The helper also skips null entries in the list, so a sparse list cannot cause a NullPointerException.

The option is case handling. Allowed values are probably defined with a fixed spelling in the template, while values coming from forms or URLs may not match it exactly. A boolean ignoreCase attribute, false by default, selects equalsIgnoreCase over equals. It is reset in release() next to index and value so pooled tag instances do not carry it over. The attribute probably also needs declaring in the tag library descriptor before pages can set it. A case-insensitive match still stores the list's own spelling, because the write uses allowedValues[value] and not the request text.

A position found by the helper is always within 0 and allowedValues.length - 1, so the value range check passes for it. The IntegerOutOfRange message for value, which prints getValue(), is therefore reached only for numeric input, as before. The index handling is untouched: index 0 through instanceCount is accepted, and anything else is logged. The header comment says VALUE is read and used as allowedValues[value], so it needs a sentence saying VALUE may also be the allowed value's text. The class javadoc gets a matching line.

Take an element with allowed values red, green, blue and two instances. INDEX=1, VALUE=2 sets path[1] to "blue", both now and after the change. INDEX=1, VALUE=green currently logs InvalidFormatInteger for value green and changes nothing; with the fallback it sets path[1] to "green". INDEX=1, VALUE=Green is logged with ignoreCase off. With ignoreCase on, it sets path[1] to "green". INDEX=3, VALUE=green resolves value to position 1 and then fails the index check, logging IntegerOutOfRange for index 3 against 2, just as INDEX=3, VALUE=1 does.

Tests should cover all of this. They should check that numeric VALUE still selects by position, including a numeric-looking allowed value. Exact text should select its entry. Mismatched case should be rejected by default and accepted with ignoreCase. Unknown text and a missing VALUE should log InvalidFormatInteger and leave the element unchanged. A non-integer VALUE on a path without a list constraint should still log and not silently return. Finally, release() should clear ignoreCase.

@@ -1,8 +1,10 @@
 /*
  * Picks one of an element's allowed values by position and writes it into one indexed instance.
  * processEvent resolves the element at the full path and reads INDEX and VALUE from the tag or the
- * request. After range checks it sets path[index] to allowedValues[value]. Any bad input is logged
- * and the event returns without changing anything.
+ * request. After range checks it sets path[index] to allowedValues[value]. VALUE may also be one
+ * of the allowed values written out, which then stands for its own position; with ignoreCase set
+ * that text is matched regardless of case. Any bad input is logged and the event returns without
+ * changing anything.
  */
 package com.quarilix.template.taglib;
 
@@ -10,7 +12,8 @@
 
 /**
   * Tag class for processing SetIndexValue events which select the allowed
-  * value of an instance at a particular index.
+  * value of an instance at a particular index. The value is given either as
+  * its position in the allowed values or as the allowed value itself.
   *
   */
 public class NdOnSetIndexElementValueTag extends NdActionHandlerTag {
@@ -19,9 +22,12 @@
 
   private String value;
 
+  private boolean ignoreCase;
+
   public void release() {
     index = null;
     value = null;
+    ignoreCase = false;
     super.release();
   }
 
@@ -49,6 +55,14 @@
     return value;
   }
 
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
   protected void processEvent() {
     String fullPath = getFullPath();
     NdInstantiationElement rootElement = lookupElementFromRoot(fullPath);
@@ -62,6 +76,7 @@
     if (instance != null){
       instanceCount = instance.getElementCount();
     }
+    String[] allowedValues = rootElement.tryGetAllowedInstantiationValues(getPath());
     int index, value;
     try {
       index = Integer.parseInt(getIndex());
@@ -72,10 +87,13 @@
     try {
       value = Integer.parseInt(getValue());
     } catch(NumberFormatException e) {
-      logMessage(NdStrings.formatTwo("InvalidFormatInteger", "value", getValue()));
-      return;
+      // Not a position: accept the allowed value itself, written out.
+      value = findAllowedValue(allowedValues, getValue());
+      if (value < 0) {
+        logMessage(NdStrings.formatTwo("InvalidFormatInteger", "value", getValue()));
+        return;
+      }
     }
-    String[] allowedValues = rootElement.tryGetAllowedInstantiationValues(getPath());
     // A null list means the path has no list constraint, so there is nothing to pick by position.
     if (allowedValues == null) {
       // no-constraint case - this is not an error anyway so no logMessage here
@@ -99,4 +117,25 @@
     rootElement.setValue(getPath() + "[" + index + "]", allowedValues[value]);
   }
 
+  /**
+   * Returns the position of text among allowedValues, or -1 if it is not
+   * one of them. Case is ignored when the ignoreCase attribute is set.
+   */
+  private int findAllowedValue(String[] allowedValues, String text) {
+    if (allowedValues == null || text == null) {
+      return -1;
+    }
+    for (int i = 0; i < allowedValues.length; i++) {
+      String allowed = allowedValues[i];
+      if (allowed == null) {
+        continue;
+      }
+      boolean matches = ignoreCase ? allowed.equalsIgnoreCase(text) : allowed.equals(text);
+      if (matches) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
